The Drone Remote Control gives no sign of what it is linked to. Shift + right-clicking a Commander Seat or Drone Camera swings the arm, but nothing confirms that a link was stored. Hovering over the remote shows no target either, so a player with several remotes cannot tell them apart without trying each one.

The remote should confirm a new link to the player, naming the linked position and dimension. Its tooltip should show the current link, or say it is unlinked and how to link it. Stored links must keep working exactly as they do now.

Today `useOn` writes two keys, `LINKED_POS` as a packed long and `LINKED_DIMENSION` as the dimension's text form, into the stack's custom data. It does this on the server only and then returns `sidedSuccess`. `use` reads the two keys back and passes them, or nulls, to `DroneRemoteSessions.toggle`. The tag is the remote's whole state. The only place that state ever becomes visible is the session's own answer when the player right-clicks. That is the gap: linking is silent, and the link cannot be read from the item.

Two things are wanted. The first is a confirmation when a link is made, sent from the server branch of `useOn` right after the component is set. The server is the only side that writes the link, so it is the side that knows the link really happened. `displayClientMessage` with `true` puts the text above the hotbar and keeps chat clear. The second is a hover tooltip through `appendHoverText`. That hook runs on the client, which receives the custom-data component along with the stack, so it can read the same two keys.

Reading the link now has two consumers, `use` and the tooltip. I don't want the tag parsing duplicated, so I'll pull it into small static helpers: one that returns the copied tag or an empty one, one for the position and one for the dimension. `use` then calls `toggle` with `readLinkedPos(stack)` and `readLinkedDimension(stack)`, which gives the same values as the inline code gave before. The keys and the stored format stay exactly as they are, so every remote that is already linked keeps its link.

There is one deliberate difference in the dimension helper. It uses `ResourceLocation.tryParse` instead of `parse`. The tooltip runs every frame while the item is hovered. A malformed dimension string in hand-edited or corrupted data would make `parse` throw inside rendering, which is far worse than a missing tooltip line. With `tryParse` such data reads as null, so `use` hands a null dimension to `toggle` and the player gets the usual "not linked" answer instead of an exception. For any string that `useOn` itself writes, both methods return the same location, so normal links are unaffected.

For the text I'll use `Component.translatableWithFallback`. The keys can then go into a language file later, but the English fallback shows now without any other file changing. I'm guessing that the key namespace is `droneworks` from the package. That has to be checked against the mod id, but a wrong guess only means the fallback is shown. The readable form of a link is built in one helper from `BlockPos.toShortString()` and the dimension location. The chat confirmation and the tooltip therefore always describe a link identically.

Take a Commander Seat clicked at 12, 64, -30 in the overworld. Today the stack gets `LinkedPos` as the packed long and `LinkedDimension` as "minecraft:overworld", and the player sees nothing but the arm swing. With the new lines the stored tag is byte-for-byte the same. The player also sees "Linked to 12, 64, -30 in minecraft:overworld", and hovering shows that same text in gray. A fresh remote with no custom data gives `readLink` an empty tag, both helpers return null, and the tooltip shows "Not linked" plus a dark-gray hint to shift + right-click a Commander Seat or Drone Camera.

A tag with a position but no dimension is never written by `useOn`, but it could come from edited data. The tooltip treats it as unlinked, because `toggle` would probably not be able to use it either. The tooltip calls `super.appendHoverText` first, so anything the base item adds stays in front.

I considered a foil glint on linked remotes as the visual cue. `isFoil` is queried constantly, though, and would copy the tag each time. The tooltip also says more than a glint can, so I am leaving the glint out. Feedback for an unlinked toggle is also out of scope, since `toggle` already sends that answer.

Both comments that describe how the keys are shared have to change: the file header and the note on `LINKED_POS`. Right now they say that only `useOn` and `use` touch the tag, which stops being true once the tooltip reads it. The class Javadoc also gains a sentence about the tooltip. New imports are `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`. `Item.TooltipContext` comes through the existing `Item` import.

A test should cover several cases. A stack built with a known position and "minecraft:overworld" gives "12, 64, -30 in minecraft:overworld" from the describe helper and two non-null reads. An empty stack gives two nulls. A dimension string that is not a valid location reads as null instead of throwing. A linking click on the server still leaves exactly the two keys in the custom data.

@@ -3,15 +3,20 @@
  * session from that link. useOn writes the block position and dimension id into the stack's custom
  * data, on the server only; use reads them back and passes them, or nulls where a key is absent,
  * to DroneRemoteSessions.toggle. The stored tag is the only state the two methods share, so
- * linking again overwrites the old link.
+ * linking again overwrites the old link. The hover tooltip reads the same tag to show the link,
+ * and a new link is confirmed to the player above the hotbar.
  */
 package com.draroto.droneworks.content;
 
 import com.draroto.droneworks.remote.DroneRemoteSessions;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -27,13 +33,14 @@
 
 /**
  * The Drone Remote Control: Shift + right-click on a Commander Seat or Drone Camera links it;
- * right-click toggles the remote view of the linked drone.
+ * right-click toggles the remote view of the linked drone. Hovering over it shows what it is
+ * linked to.
  */
 public class DroneRemoteControlItem extends Item {
 
     /**
-     * useOn writes these two keys and use reads them back, so renaming only one breaks every
-     * existing link.
+     * useOn writes these two keys, and use and the tooltip read them back through the read
+     * helpers, so renaming only one breaks every existing link.
      */
     private static final String LINKED_POS = "LinkedPos";
     private static final String LINKED_DIMENSION = "LinkedDimension";
@@ -65,6 +72,10 @@
             // Sets the whole custom-data component, so anything stored there before, including an
             // older link, is dropped.
             context.getItemInHand().set(DataComponents.CUSTOM_DATA, CustomData.of(link));
+            // Confirms the link above the hotbar, since the stack itself does not change visibly.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.droneworks.drone_remote_control.linked", "Linked to %s",
+                    describeLink(context.getClickedPos(), level.dimension().location())), true);
         }
         // The client gets SUCCESS and swings the arm, while only the server has written the link.
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -75,16 +86,58 @@
         ItemStack stack = player.getItemInHand(hand);
         // The toggle needs a ServerPlayer for the session, so it runs on the server only.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            CompoundTag link = data != null ? data.copyTag() : new CompoundTag();
             // An unlinked remote hands on nulls, which the session reports as "not linked".
-            BlockPos seatPos = link.contains(LINKED_POS) ? BlockPos.of(link.getLong(LINKED_POS)) : null;
-            ResourceLocation dimension = link.contains(LINKED_DIMENSION)
-                    ? ResourceLocation.parse(link.getString(LINKED_DIMENSION)) : null;
-            DroneRemoteSessions.toggle(serverPlayer, seatPos, dimension);
+            DroneRemoteSessions.toggle(serverPlayer, readLinkedPos(stack), readLinkedDimension(stack));
         }
         // Success is reported even for an unlinked remote, because the session sends the "not
         // linked" answer.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        BlockPos pos = readLinkedPos(stack);
+        ResourceLocation dimension = readLinkedDimension(stack);
+        if (pos == null || dimension == null) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.droneworks.drone_remote_control.unlinked", "Not linked")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.droneworks.drone_remote_control.hint",
+                    "Shift + right-click a Commander Seat or Drone Camera to link")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.droneworks.drone_remote_control.linked", "Linked to %s",
+                    describeLink(pos, dimension)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** A copy of the stack's custom data, or an empty tag for a remote that was never linked. */
+    private static CompoundTag readLink(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null ? data.copyTag() : new CompoundTag();
+    }
+
+    /** The linked block position, restored with BlockPos.of, or null when none is stored. */
+    private static BlockPos readLinkedPos(ItemStack stack) {
+        CompoundTag link = readLink(stack);
+        return link.contains(LINKED_POS) ? BlockPos.of(link.getLong(LINKED_POS)) : null;
+    }
+
+    /**
+     * The linked dimension, or null when none is stored or the stored text is not a valid
+     * location; the tooltip runs while rendering, so malformed data must not throw here.
+     */
+    private static ResourceLocation readLinkedDimension(ItemStack stack) {
+        CompoundTag link = readLink(stack);
+        return link.contains(LINKED_DIMENSION) ? ResourceLocation.tryParse(link.getString(LINKED_DIMENSION)) : null;
+    }
+
+    /** The link as players read it, for example "12, 64, -30 in minecraft:overworld". */
+    private static String describeLink(BlockPos pos, ResourceLocation dimension) {
+        return pos.toShortString() + " in " + dimension;
+    }
 }
